The class can only print running totals for the bounds that are written into its fixed methods, such as 20, 27 or 90. A caller that needs a total for some other bound must copy the loop, and a copied int loop fails quietly. A negative bound prints 0, and a bound past the point where the total fits in an int prints a wrapped, negative number.

The class should print the running total for any bound the caller supplies. Bounds that cannot give a correct total should be refused with a clear error, so no misleading number ever reaches the output.

Every total this class prints today comes from a method with a hard-coded bound. Each one, such as sumUpTo20 or sumUpTo90, sets an int total to 0 and adds i for i from 0 up to one less than the bound. It then prints the result with System.out.println. All the bounds are small, so nothing inside these methods can go wrong. The limitation is that the set of bounds is closed. The comment on sumUpTo90 even calls 90 "the largest bound here".

The fixed bounds also do nothing to keep a bad bound out. If someone copies the loop and feeds it a variable, the loop condition i < bound is false at the start for any bound of 0 or less. So a negative bound prints 0 with no hint that the input made no sense.

Overflow is the other problem. The total is an int, and the sum of 0 through bound − 1 is bound × (bound − 1) / 2. For 65536 that is 2147450880, which still fits under Integer.MAX_VALUE. For 65537 it would be 2147516416, which does not fit. The int wraps and the loop prints −2147450880. Nothing in the output marks the line as wrong.

I want to add one public method, sumUpTo(int bound), that prints the same total the fixed methods print for their own bounds. It should refuse the two kinds of input that cannot give a true answer: negative bounds, and bounds above 65536. Both cases throw an IllegalArgumentException whose message contains the offending bound, which matches the usual contract for a bad argument. A bound of 0 stays legal and prints 0, because an empty sum is a real answer and not an error.

I check the upper limit against a named constant, MAX_SUM_BOUND = 65536, placed at the top of the class. A comment next to it shows the arithmetic for 65536 and 65537, so the number can be checked by hand.

I also considered computing the total in a long and simply printing it, which would make overflow impossible. I am not doing that, for two reasons. Every other total in the class is an int printed through println(int), and a long variant would print through a different overload. It would also quietly accept bounds far outside what the class is meant for. The int loop plus an upfront bound check keeps the new method's output in the same form as sumUpTo20 and the rest.

I also considered Math.addExact inside the loop. That would only fail partway through a long loop, and it throws ArithmeticException rather than an argument error. Checking the bound before the loop starts is cheaper and names the real cause. I put that check in a small private static helper, requireSummableBound, at the end of the class. The public method then reads like its fixed siblings plus one guard line.

I am not rewriting the existing fixed methods to call the new one. Their loops and comments describe exactly what they do, and their output does not change. Two comments do need mending, because the new method makes them inaccurate. The class header says every method produces a fixed line and that repeated calls print identical lines. That now holds only per argument, so the header should say that sumUpTo(int) takes its bound from the caller, what it refuses, and that repeated calls with the same arguments print identical lines. The sumUpTo90 comment should say "largest fixed bound" and point to sumUpTo(int) for larger ones.

Some examples. With the new method, sumUpTo(10) prints 45, and sumUpTo(20) prints 190, exactly what sumUpTo20 prints. sumUpTo(0) prints 0. sumUpTo(65536) prints 2147450880. sumUpTo(−3) throws instead of printing 0, as a copied loop would. sumUpTo(65537) throws instead of printing −2147450880.

A test should pin down the boundaries on both sides: −1 throws and 0 prints 0, 65536 prints 2147450880 and 65537 throws. It should also check that a few bounds matching fixed methods, such as 27 and 90, print 351 and 4005. The existing fixed methods keep their current output, so their tests, if any exist, probably need no change.

@@ -1,13 +1,21 @@
 /*
- * Produces a fixed line of console output each time one of its methods is called. The output is a
+ * Produces a line of console output each time one of its methods is called. The output is a
  * literal integer, a running total built in a for loop, or a pair of string literals joined
- * together. Each method works only with its own locals and writes through System.out.println, so
- * no method depends on another having run first. Because the class keeps no state, repeated calls
- * print identical lines.
+ * together. Every method but sumUpTo(int) prints a fixed line; that one takes its bound from the
+ * caller and refuses a bound that is negative or whose total would not fit in an int, rather than
+ * printing 0 or a wrapped value. Each method works only with its own locals and writes through
+ * System.out.println, so no method depends on another having run first. Because the class keeps
+ * no state, repeated calls with the same arguments print identical lines.
  */
 package app.report;
 
 public class MixedPrinterThree {
+    /**
+     * The largest bound whose running total 0 + 1 + ... + (bound - 1) still fits in an int:
+     * 65536 × 65535 / 2 = 2147450880, while 65537 would give 2147516416.
+     */
+    private static final int MAX_SUM_BOUND = 65536;
+
     public final void printPhrase1() {
         // The empty leading literal turns the expression into String concatenation. The two
         // 16-character parts are printed as a single 32-character line.
@@ -30,6 +38,23 @@
         System.out.println(total);
     }
 
+    /**
+     * Prints the sum 0 + 1 + ... + (bound - 1), the same total the fixed sumUpTo methods print for
+     * their own bounds. A bound of 0 prints 0.
+     *
+     * @param bound the exclusive upper end of the loop
+     * @throws IllegalArgumentException if bound is negative or above MAX_SUM_BOUND, where the total
+     *         would no longer fit in an int
+     */
+    public final void sumUpTo(int bound) {
+        requireSummableBound(bound);
+        int total = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
+
     public final void printConstant78() {
         System.out.println(78);
     }
@@ -187,7 +212,8 @@
     }
 
     /**
-     * This is the largest bound here: 0 through 89 gives 90 × 89 / 2 = 4005.
+     * This is the largest fixed bound here: 0 through 89 gives 90 × 89 / 2 = 4005. Larger bounds go
+     * through sumUpTo(int), up to MAX_SUM_BOUND.
      */
     public final void sumUpTo90() {
         int total = 0;
@@ -271,4 +297,14 @@
     public final void printConstant41() {
         System.out.println(41);
     }
+
+    private static void requireSummableBound(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        if (bound > MAX_SUM_BOUND) {
+            throw new IllegalArgumentException(
+                    "bound " + bound + " exceeds " + MAX_SUM_BOUND + "; the total would overflow an int");
+        }
+    }
 }
